The font presets can draw text at a target pixel height, but nothing can tell a caller how big that text will be. The only way to lay out text is to build a layout from the base-size font, as labels do today, which gives sizes for the preset's base height rather than the height that will be drawn. Alternatively a caller can scale the shared font by hand and then has to remember to reset it. Callers need to query width, line height and wrapped height at a given pixel height. They also need to shrink text so that it fits a width or a box, with the shared font always left at scale 1.

The enum's draw helpers all work the same way. They take a target pixel height, setScale turns it into a factor of scale/size on the cached font's data, the helper draws onto the gameplay batch, and then the scale goes back to 1. Drawing at a height is therefore easy. Asking what that drawing will occupy is not supported at all. The preset knows its base size and the exact layout arguments each draw variant uses, but neither is available in measurement form.

Elsewhere in the program this gap shows. TextLabel builds a GlyphLayout straight from font.getFont(), so whatever it measures is at the preset's base size (32 for GAME, 48 for MENU_ROUNDED) and not at the fontSize it later draws with. IconLabel calls font.setScale(fontSize) itself. Any code that does this by hand has to reset the scale, and because the BitmapFont is shared app-wide by the enum constant, a forgotten reset affects every later draw that reads the scale.

What I want is a small measurement layer inside the enum that mirrors the drawing layer. The draw helper sends one line with no wrap, and it becomes measure plus a convenience getWidth. drawTruncated becomes measureTruncated, with the same empty truncate string. drawMultiLine becomes measureMultiLine, with a null truncate string so the text wraps. Each one lays text out with the same arguments the matching draw helper passes, so the numbers agree with what ends up on screen.

All three go through one private layout helper. It applies setScale, builds a new GlyphLayout from the font, the range 0 to text.length(), the font's current colour, the width, the alignment, the wrap flag and the truncate string, and returns it. The reset to scale 1 sits in a finally block, guarded by a check that the font exists. The scale is then restored even when layout throws, for example because setScale refuses a zero scale. It is also not restored on a font that has just failed to build. On failure the helper logs under a "measure" tag with the text, the way the draw helpers log, and returns null. So a measure helper either returns a layout or returns null, and never throws.

I considered handing out one cached GlyphLayout per preset to save allocations. I decided against it. The constants are global, so two widgets measuring in turn would overwrite each other's result, and a caller that keeps the layout would see it change. A fresh GlyphLayout per call matches what TextLabel already does. Measurement also never changes the colour: it reads whatever colour the font already has, so the documented rule that colour persists until changed still holds.

For the single-line measure I pass Align.left and a width of 0, while draw passes the caller's alignment with the same zero width. With a zero target width the alignment only moves glyph x positions. The reported width and height stay the same, so leaving out the alignment parameter keeps the call short without changing the numbers. The centre shift of scale/3 that draw applies to y is a drawing concern and does not belong in a measurement.

Line height gets its own method, getLineHeight(scale), because stacking lines is the commonest reason to measure. It reads lineHeight from the font data, divides by the data's current scaleY and multiplies by scale/size. The division matters. If a caller has left the font scaled through setScale, lineHeight in the data is already multiplied by that factor, and without the division the answer would be scaled twice. For example, GAME at 48 is a factor of 1.5. With a base line height L the result is 1.5L whether the font currently sits at scale 1 or, after a stray setScale(48), at 1.5.

Shrinking to fit is the main feature built on top of this. For a single line, fitScale(text, maxScale, width) measures once at maxScale. If the text fits, or if width is 0 or less, it returns maxScale. The non-positive case follows the library convention that a target width of 0 means no limit, and it also avoids producing a zero scale that setScale would reject. Otherwise it returns maxScale times width divided by the measured width. One layout is enough because every glyph advance, offset and kerning value is multiplied by the same data scale, and the file turns off integer positions. The width is therefore proportional to the pixel height. For example, if a label's text measures 300 pixels at 48 and the label is 200 wide, fitScale returns 48 × 200 / 300 = 32, and at 32 the text is exactly 200 wide. Today the same label can only be drawn at 48 and truncated, or spill over.

drawFitted and drawFittedColored wrap this. They compute the fitted height and then call draw. Because draw receives the fitted height, its centre shift of scale/3 uses the smaller value as well, so centred shrunken text stays vertically centred the same way unshrunk text is. I do not add a fitted truncated variant. Truncation already handles overflow by cutting, and shrinking first would make the cut unnecessary.

Multi-line fitting cannot use the proportional shortcut. When the pixel height drops, line breaks move, so the wrapped height does not shrink in proportion. fitMultiLineScale therefore checks maxScale first and returns it when the wrapped text already fits, when it cannot be measured, or when the height limit is 0 or less. Otherwise it bisects between 0 and maxScale until the interval is narrower than half a pixel, keeping the largest height at which the layout fits. The search relies on the wrapped height growing with the pixel height, which is probably true for any sane font. A failed layout during the search counts as "does not fit", which only pushes the answer lower. The midpoint is always above zero, so no step asks setScale for a zero factor. If no tried height fits, the method returns the smallest one tried instead of 0, so feeding the result to a draw helper still draws something rather than failing. From 48 the loop needs about seven layouts, which is acceptable for text that is sized once, not every frame.

The fallback path in getFont is already consistent with all of this. When generation fails, the prebuilt font is loaded and size becomes 30, so setScale, getLineHeight and the fit helpers keep their ratios. The class comment at the top describes only the draw helpers. I extend it to say that the measure helpers lay text out the same way without drawing, so the comment stays accurate.

Nothing existing changes signature or behaviour. Every current draw helper, getFont, setScale, getSize and the font-switch methods stay as they are, so labels, buttons, the settings menu and the size test are unaffected. The new public names are getLineHeight, measure, getWidth, fitScale, drawFitted, drawFittedColored, measureTruncated, measureMultiLine and fitMultiLineScale.

A test should check several things. getWidth at twice a preset's size is twice the width at its size. The font data's scale is 1 after every measure call, including one made with a scale of 0, which must return null and not throw. fitScale returns maxScale for a width of 0 and for text that already fits, and returns the proportional value otherwise. fitMultiLineScale returns a height whose wrapped layout is no taller than the limit, while a height half a pixel larger is not. getLineHeight gives the same value before and after a stray setScale.

@@ -2,9 +2,10 @@
  * An enum of four font presets, each of which builds its BitmapFont with FreeType on the first
  * getFont call and keeps it for later calls. The draw helpers turn a target pixel height into a
  * scale factor relative to the preset's base size, draw onto the gameplay batch, and then reset
- * the scale to 1. A colour set through any helper stays on the cached font until it is changed
- * again. Calling dispose or switching fonts frees the cached font, so the next getFont call builds
- * it again.
+ * the scale to 1. The measure helpers lay text out the same way at a target pixel height without
+ * drawing it, so callers can size widgets or shrink text to fit a width or a box first. A colour
+ * set through any helper stays on the cached font until it is changed again. Calling dispose or
+ * switching fonts frees the cached font, so the next getFont call builds it again.
  */
 package pw.mirivia.assets;
 
@@ -131,6 +132,17 @@
         this.getFont().getData().setScale(scale/size);
     }
 
+    /**
+     * Returns the distance between baselines, in pixels, of text drawn at the given target pixel
+     * height.
+     */
+    public float getLineHeight(float scale) {
+        BitmapFont.BitmapFontData data = this.getFont().getData();
+        // Divide out whatever scale is currently applied so a caller that left the font scaled
+        // still gets the value for the requested height.
+        return data.lineHeight / data.scaleY * (scale / size);
+    }
+
     public GlyphLayout draw(CharSequence text, float scale, float x, float y, int align) {
         // Draws with no wrapping. Any exception is logged and null is returned. Scale is reset to
         // 1 afterwards, but colour is not.
@@ -145,6 +157,24 @@
             Gdx.app.error("draw", String.valueOf(text), ex);
             return null;
         }
+    }
+
+    /**
+     * Lays text out as draw would, at the given target pixel height and without wrapping, but does
+     * not draw it. Returns null if the layout fails. Scale is reset to 1 afterwards.
+     */
+    public GlyphLayout measure(CharSequence text, float scale) {
+        // With no target width the alignment only moves glyphs, so it cannot change the size.
+        return layout(text, scale, 0, Align.left, false, null);
+    }
+
+    /**
+     * Returns the width in pixels that draw would give the text at the given target pixel height,
+     * or 0 if the layout fails.
+     */
+    public float getWidth(CharSequence text, float scale) {
+        GlyphLayout l = measure(text, scale);
+        return l == null ? 0 : l.width;
     }
 
     /**
@@ -183,6 +213,32 @@
         return draw(text, scale, x, y, Align.left);
     }
 
+    /**
+     * Returns the largest target pixel height, no greater than maxScale, at which the text fits
+     * into width on a single line. Glyph metrics all scale by the same factor, so one layout at
+     * maxScale is enough. Returns maxScale when the text already fits, cannot be measured, or
+     * width is 0 or less, which means no limit.
+     */
+    public float fitScale(CharSequence text, float maxScale, float width) {
+        if (width <= 0) return maxScale;
+        float measured = getWidth(text, maxScale);
+        if (measured <= width) return maxScale;
+        return maxScale * width / measured;
+    }
+
+    /**
+     * Draws a single line like draw, shrinking it below maxScale when needed so that it fits into
+     * width. A width of 0 or less leaves the text at maxScale.
+     */
+    public GlyphLayout drawFitted(CharSequence text, float maxScale, float x, float y, float width, int align) {
+        return draw(text, fitScale(text, maxScale, width), x, y, align);
+    }
+
+    public GlyphLayout drawFittedColored(CharSequence text, float maxScale, Color color, float x, float y, float width, int align) {
+        this.setColor(color);
+        return drawFitted(text, maxScale, x, y, width, align);
+    }
+
     public GlyphLayout drawTruncated(CharSequence text, float scale, float x, float y, int width, int align) {
         try {
             // Unlike draw, the third-of-height shift is applied for every alignment.
@@ -203,6 +259,14 @@
         return drawTruncated(text, scale, x, y, width, align);
     }
 
+    /**
+     * Lays text out as drawTruncated would, cut at width with nothing appended, without drawing
+     * it. Returns null if the layout fails. Scale is reset to 1 afterwards.
+     */
+    public GlyphLayout measureTruncated(CharSequence text, float scale, int width, int align) {
+        return layout(text, scale, width, align, true, "");
+    }
+
     public GlyphLayout drawMultiLine(CharSequence text, float scale, float x, float y, float width, int align) {
         try {
             if (align == Align.center) y += (scale / 3);
@@ -221,6 +285,52 @@
     public GlyphLayout drawMultiLineColored(CharSequence text, float scale, Color color, float x, float y, float width, int align) {
         setColor(color);
         return drawMultiLine(text, scale, x, y, width, align);
+    }
+
+    /**
+     * Lays text out as drawMultiLine would, wrapped within width, without drawing it. The height
+     * of the result tells how much vertical room the wrapped lines need. Returns null if the
+     * layout fails. Scale is reset to 1 afterwards.
+     */
+    public GlyphLayout measureMultiLine(CharSequence text, float scale, float width, int align) {
+        return layout(text, scale, width, align, true, null);
+    }
+
+    /**
+     * Returns the largest target pixel height, no greater than maxScale, at which the text wrapped
+     * within width needs no more than height pixels. Wrapping moves line breaks, so the height
+     * does not shrink in proportion and the value is found by bisection to within half a pixel.
+     * Returns maxScale when the text already fits, cannot be measured, or height is 0 or less.
+     * If nothing tried fits, the smallest height tried is returned so drawing still works.
+     */
+    public float fitMultiLineScale(CharSequence text, float maxScale, float width, float height) {
+        GlyphLayout l = measureMultiLine(text, maxScale, width, Align.left);
+        if (height <= 0 || l == null || l.height <= height) return maxScale;
+        float low = 0;
+        float high = maxScale;
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2;
+            l = measureMultiLine(text, mid, width, Align.left);
+            if (l != null && l.height <= height) low = mid;
+            else high = mid;
+        }
+        return low > 0 ? low : high;
+    }
+
+    /**
+     * Shared by the measure helpers. Uses the same scale and layout arguments as the matching
+     * draw helper, and always resets the scale to 1, even when the layout fails.
+     */
+    private GlyphLayout layout(CharSequence text, float scale, float width, int align, boolean wrap, String truncate) {
+        try {
+            setScale(scale);
+            return new GlyphLayout(this.getFont(), text, 0, text.length(), this.getFont().getColor(), width, align, wrap, truncate);
+        } catch (Exception ex) {
+            Gdx.app.error("measure", String.valueOf(text), ex);
+            return null;
+        } finally {
+            if (this.font != null) this.font.getData().setScale(1);
+        }
     }
 
     @Override
